Links to the web pages are glued together by hand in each getter, and they go wrong in one visible case. The customer service link carries the user's display name and login name exactly as stored, so a name containing a space, an ampersand, a hash or a percent sign reaches the page cut short or garbled. Both names should arrive whole. The mall links also repeat the same user and city parameters four times over, which makes them easy to let drift apart. That knowledge should live in one place, with every other page link staying exactly as it is today.

Every page getter here returns a finished address: a host, a route, and, in all but getMainWeburl, some query parameters joined with plus signs. Most of them are harmless one-liners, but getInsService puts two pieces of free text into the address. It writes getPartyName after c1= and getUsername after c2=, and the comment inside it says outright that no encoding takes place. A display name is whatever a person typed, so it can hold characters that mean something in a query string.

Take a party name of "Tom & Co" and a username of "agent1". The present lines end the address with c1=Tom & Co&c2=agent1. A page that splits its query on the ampersand reads c1 as "Tom " and then meets a stray piece " Co" that belongs to nothing. With the new lines the same input ends with c1=Tom%20%26%20Co&c2=agent1, which splits into exactly two parameters and decodes back to the full name.

A percent sign is the other awkward case. The name "50% club" currently goes out with a bare percent followed by a space, which is not a valid escape, and a decoder may reject it or leave it undecoded. Encoded, it becomes 50%25%20club. A hash becomes %23, and a literal plus becomes %2B, so neither can be mistaken for syntax.

I could wrap just those two values in an encoding call and stop there. That would mend the symptom but leave the reason it is easy to get wrong: each getter decides for itself where the question mark goes, which values come next and whether any of them need care. The mall getters show the cost, because getStoreUrl, getAddShoping, getShopingCar and getGoodsInfo each spell out ucUserId, ucToken, cityName, cityCode and insToken in full. A change to that set has to be made four times, in the same order, with nothing to flag a missed one.

So I want one small private helper, PageLink, that knows how an address is assembled. It starts from a host and a route, adds parameters in the order they are requested, and chooses between a question mark and an ampersand itself. It has two ways to add a value: one copies it unchanged and one percent-encodes it. A getter then reads as a statement of what its page needs, and encoding is a visible choice at the point where the parameter is named.

I considered encoding everything, which looks tidier, but I am not going to. The mall links carry the city name after it has passed through Base64Util.encode, and the page at the other end expects some particular form of that. Whether it undoes percent escapes before decoding the city still has to be checked, and an equals sign turned into %3D could break a link that works now. The same caution covers the tokens and the ids, so those values keep going out as they are.

The cart link deserves its own mention. getShopingCar takes cartItemIds from its caller, and the existing comment makes the caller responsible for passing the form the page expects. A caller may already have prepared that string, and encoding it here could do the job twice. It stays untouched, and I keep the remark about whose duty it is. The spuId segment of the goods detail route is likewise inserted as given.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It produces form encoding, where a space becomes a plus. Not every reader of a query behind a hash route turns a plus back into a space, whereas %20 is understood by any percent decoder. Since a literal plus has already become %2B by then, replacing each remaining plus with %20 is unambiguous. The charset overload by name declares a checked exception; UTF-8 is always available, so I convert it to an IllegalStateException rather than push a throws clause onto the getters.

Value types need a little thought. The present code relies on string concatenation, which accepts anything: a number, a string, or null, which prints as the word null. I do not want the helper to demand strings for the ids or the city code, since concatenation never required that. Taking Object and appending it keeps the same text in each of those cases, and the encoded variant goes through String.valueOf first, so a missing name still appears as null rather than failing in a new way.

Parameter order has to survive as well. For a user id of 7, an access token a1, a city code 310000 and a token t1, getAddShoping now gives the mall/list route followed by ucUserId=7, ucToken=a1, the Base64 city name, cityCode=310000, insToken=t1 and source=app. The new chain adds them in that very sequence. The cart link puts cartItemIds after insToken and before source, and I keep it there.

The bare mall address is a special case, because getMainWeburl carries no parameters and never touches the user or the city. It must not go through the mall starting point that adds the session values, or it would suddenly depend on a city being set. It builds from the plain route with nothing added, so the address has no question mark. Sharing the route constant with the four mall links still means that the path is written once.

Some callers extend what they receive. InsuranceFragment appends an ampersand and more arguments to the results of getInsure and getIndex, and CarInfoAdapter does the same with getDetail. Those links must therefore keep ending in a query that has already begun, and they do, because each still carries its token parameter. The helper never leaves a trailing separator, so the appended ampersand joins cleanly.

The getters also store their result in private static fields such as detail, insure and orderlist, then rebuild the string on the next call regardless. getInsure and getIndex even write to the same field, so it could not serve as a reliable memory of either link. With the getters reduced to a single chain, those assignments have no role, and I drop the fields together with the comments that describe them. StoreUrl, ShopingCar and AddShoping stay, since none of the getters I am rewriting assigns to them.

A test should fix a user and a city, then compare each link with its full expected text in both positions of the isTestHttp flag, since the host is still chosen on each call. For the customer service link it should cover a plain name, which must come out unchanged, and names with a space, an ampersand, a hash, a percent sign and a plus, plus a Chinese name that decodes back to itself. One thing to verify on a device is that the web activity does not encode the address a second time before loading it; if it did, %20 would turn into %2520. MainActivity hands it the finished link directly, so that is probably a quick check.

@@ -4,12 +4,17 @@
  * production host when it is false. Page getters add the logged-in user's ids and tokens from
  * UCApplication.getUserInfo(). The mall getters also add the city from Contect.addRessEntity, so
  * both must be set before those getters run. Host getters re-read the flag on every call, but
- * captcha and centerUrl are fixed once, when the class is first loaded.
+ * captcha and centerUrl are fixed once, when the class is first loaded. Every page getter goes
+ * through the private PageLink helper at the end of this class, which owns the order of the shared
+ * parameters and the encoding of free text.
  */
 package com.obdator.agent.resource;
 
 import com.obdator.agent.base.UCApplication;
 import com.obdator.agent.utiles.Base64Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpContect {
 
@@ -19,14 +24,6 @@
     private static String StoreUrl;
     private static String ShopingCar;
     private static String AddShoping;
-    /**
-     * detail, insure, goodsinfo and entry receive the last URL their getter built, yet each getter
-     * still rebuilds the string on every call instead of returning the stored one.
-     */
-    private static String detail;
-    private static String insure;
-    private static String goodsinfo;
-    private static String entry;
 
     /**
      * Evaluated once during class initialisation, so it keeps the host chosen by
@@ -35,11 +32,6 @@
      * strings are compile-time constants.
      */
     public static String captcha = getBaseUrl() + "/login/wap/captcha";
-    /**
-     * orderlist and forderlist hold the last list URLs built by getOrderlist and getForderlist.
-     */
-    private static String orderlist;
-    private static String forderlist;
 
     //UC
     public static final String Login = "/login/wap/password";
@@ -74,6 +66,14 @@
      */
     private final static String ReBaseUrl = "https://api.prod-alpha.example";
     private final static String ReBaseFDUrl = "https://branch.prod-alpha.example";
+
+    /**
+     * Routes of the web pages served by the host of getWebInsureBaseUrl. InsurePageRoute ends with
+     * a slash and takes a page name; MallPageRoute is a page itself and takes an optional sub-route
+     * that starts with a slash.
+     */
+    private final static String InsurePageRoute = "/front_insb/#/";
+    private final static String MallPageRoute = "/front_agent/#/mall";
 
     //Insur
 
@@ -260,38 +260,56 @@
                 : "https://pub-gateway.prod-alpha.example";
     }
 
+    /**
+     * The links that carry only a token end with that parameter, so callers may append further
+     * ones with a leading ampersand.
+     */
     public static String getDetail() {
-        return detail = getBaseUrl() + "/wap/renewal/detail?token=" + UCApplication.getUserInfo().getToken();
+        return PageLink.onBase("/wap/renewal/detail")
+                .token()
+                .build();
     }
 
     public static String getOrderlist() {
-        return orderlist = getBaseUrl() + "/wap/insurance/order/list?token=" + UCApplication.getUserInfo().getToken();
+        return PageLink.onBase("/wap/insurance/order/list")
+                .token()
+                .build();
     }
 
     //in车险
     public static String getInsService() {
-        // Appends partyName as c1 and username as c2 exactly as stored; this method does no
-        // encoding.
-        return getWebInsureBaseUrl() + "/front_insb/#/tencent?" + "c1=" + UCApplication.getUserInfo().getPartyName() +
-                "&c2=" + UCApplication.getUserInfo().getUsername();
+        // partyName and username are free text, so both are percent-encoded. A name such as
+        // "Tom & Co" therefore stays one parameter.
+        return PageLink.onWebInsure(InsurePageRoute + "tencent")
+                .addEncoded("c1", UCApplication.getUserInfo().getPartyName())
+                .addEncoded("c2", UCApplication.getUserInfo().getUsername())
+                .build();
     }
 
     public static String getForderlist() {
-        return forderlist = getBaseUrl() + "/wap/insurance/noncar/order/list?token=" + UCApplication.getUserInfo().getToken();
+        return PageLink.onBase("/wap/insurance/noncar/order/list")
+                .token()
+                .build();
     }
 
     public static String getEntry() {
-        return entry = getBaseUrl() + "/wap/renewal/entry?token=" + UCApplication.getUserInfo().getToken();
+        return PageLink.onBase("/wap/renewal/entry")
+                .token()
+                .build();
     }
 
     public static String getInsure() {
         // The token sits after the # fragment, so the page's hash route reads it and it is not
         // part of the request line sent to the server.
-        return insure = getWebInsureBaseUrl() + "/front_insb/#/insure?token=" + UCApplication.getUserInfo().getToken();
+        return PageLink.onWebInsure(InsurePageRoute + "insure")
+                .token()
+                .build();
     }
 
     public static String getIndex() {
-        return insure = getWebInsureBaseUrl() + "/front_insb/#/index?token=" + UCApplication.getUserInfo().getToken();
+        return PageLink.onWebInsure(InsurePageRoute + "index")
+                .token()
+                .build();
     }
 
 
@@ -301,30 +319,22 @@
      */
     public static String getMainWeburl() {
 
-        return getWebInsureBaseUrl() + "/front_agent/#/mall";
+        // onWebInsure rather than onMall: this address must not depend on a user or a city.
+        return PageLink.onWebInsure(MallPageRoute).build();
     }
 
     public static String getStoreUrl() {
-        // Joins five query parameters after the fragment. These are ucUserId, ucToken taken from
-        // getAccess_token, the city name passed through Base64Util.encode, the raw city code, and
-        // insToken taken from getToken. Contect.addRessEntity must already hold a city.
-        return getWebInsureBaseUrl()
-                        + "/front_agent/#/mall?ucUserId=" + UCApplication.getUserInfo().getUcUserId()
-                        + "&ucToken=" + UCApplication.getUserInfo().getAccess_token()
-                        + "&cityName=" + Base64Util.encode(Contect.addRessEntity.getCityName())
-                        + "&cityCode=" + Contect.addRessEntity.getCityCode()
-                        + "&insToken=" + UCApplication.getUserInfo().getToken();
+        // The mall's front page takes the five shared parameters and nothing else.
+        // Contect.addRessEntity must already hold a city.
+        return PageLink.onMall("").build();
 
     }
 
     public static String getAddShoping() {
         // Same five parameters as getStoreUrl, on the mall/list route, plus source=app.
-        return getWebInsureBaseUrl()
-                + "/front_agent/#/mall/list?ucUserId=" + UCApplication.getUserInfo().getUcUserId()
-                + "&ucToken=" + UCApplication.getUserInfo().getAccess_token()
-                + "&cityName=" + Base64Util.encode(Contect.addRessEntity.getCityName())
-                + "&cityCode=" + Contect.addRessEntity.getCityCode()
-                + "&insToken=" + UCApplication.getUserInfo().getToken() + "&source=app";
+        return PageLink.onMall("/list")
+                .fromApp()
+                .build();
 
     }
 
@@ -332,26 +342,19 @@
 
         // value is inserted unchanged as cartItemIds, so the caller must pass it already in the
         // form the cart page expects.
-        return getWebInsureBaseUrl()
-                + "/front_agent/#/mall/cart?ucUserId=" + UCApplication.getUserInfo().getUcUserId()
-                + "&ucToken=" + UCApplication.getUserInfo().getAccess_token()
-                + "&cityName=" + Base64Util.encode(Contect.addRessEntity.getCityName())
-                + "&cityCode=" + Contect.addRessEntity.getCityCode()
-                + "&insToken=" + UCApplication.getUserInfo().getToken() + "&cartItemIds=" + value + "&source=app";
+        return PageLink.onMall("/cart")
+                .add("cartItemIds", value)
+                .fromApp()
+                .build();
 
     }
 
     public static String getGoodsInfo(String spuId) {
         // spuId becomes a path segment of the detail route ahead of the query string. For example,
-        // spuId 42 gives .../front_agent/#/mall/detail/42?ucUserId=... The result is also stored
-        // in goodsinfo.
-        return goodsinfo = getWebInsureBaseUrl()
-                + "/front_agent/#/mall/detail/" + spuId
-                + "?ucUserId=" + UCApplication.getUserInfo().getUcUserId()
-                + "&ucToken=" + UCApplication.getUserInfo().getAccess_token()
-                + "&cityName=" + Base64Util.encode(Contect.addRessEntity.getCityName())
-                + "&cityCode=" + Contect.addRessEntity.getCityCode()
-                + "&insToken=" + UCApplication.getUserInfo().getToken() + "&source=app";
+        // spuId 42 gives .../front_agent/#/mall/detail/42?ucUserId=...
+        return PageLink.onMall("/detail/" + spuId)
+                .fromApp()
+                .build();
     }
 
 
@@ -359,6 +362,94 @@
         return PinAnMoneyBaseUrl;
     }
 
+    /**
+     * Puts one page address together from a host, a route and query parameters. Parameters appear
+     * in the order they are added; the first is introduced with a question mark and each later one
+     * with an ampersand.
+     */
+    private static final class PageLink {
+
+        private final StringBuilder address;
+        private boolean hasQuery = false;
+
+        private PageLink(String host, String route) {
+            address = new StringBuilder(host).append(route);
+        }
+
+        /**
+         * A page on the host of getBaseUrl.
+         */
+        static PageLink onBase(String path) {
+            return new PageLink(getBaseUrl(), path);
+        }
+
+        /**
+         * A page on the host of getWebInsureBaseUrl, without any parameters yet.
+         */
+        static PageLink onWebInsure(String route) {
+            return new PageLink(getWebInsureBaseUrl(), route);
+        }
+
+        /**
+         * A mall page, already carrying the five parameters that all of them share: ucUserId,
+         * ucToken, cityName, cityCode and insToken.
+         */
+        static PageLink onMall(String subRoute) {
+            return onWebInsure(MallPageRoute + subRoute)
+                    .add("ucUserId", UCApplication.getUserInfo().getUcUserId())
+                    .add("ucToken", UCApplication.getUserInfo().getAccess_token())
+                    .add("cityName", Base64Util.encode(Contect.addRessEntity.getCityName()))
+                    .add("cityCode", Contect.addRessEntity.getCityCode())
+                    .add("insToken", UCApplication.getUserInfo().getToken());
+        }
+
+        /**
+         * Adds a value exactly as given. Meant for ids, tokens and values that already have the
+         * form the page expects.
+         */
+        PageLink add(String name, Object value) {
+            address.append(hasQuery ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds free text, percent-encoded so that no character in it can end the parameter.
+         */
+        PageLink addEncoded(String name, Object value) {
+            return add(name, encode(String.valueOf(value)));
+        }
+
+        PageLink token() {
+            return add("token", UCApplication.getUserInfo().getToken());
+        }
+
+        /**
+         * Tells the mall page that it was opened from the app.
+         */
+        PageLink fromApp() {
+            return add("source", "app");
+        }
+
+        String build() {
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which not every page turns back into a space. A
+                // literal + is %2B by now, so each + left over stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
     /*****************************************平安钱包*******************************************************************************/
 
